The course message list's paging is unreliable. Pull-to-refresh and load-more close their indicators as soon as the request is sent, not when the data arrives. Load-more never learns that the list has ended, so it keeps asking for pages that come back empty. An answer is sorted by whatever page counter is current when it lands. If a refresh overtakes a pending load-more, page 2 can replace the list or be added to fresh rows. The list should stop loading after its last page and ignore answers that a newer reload has overtaken. The indicators should stay open until the data is in.

Today `getData` reads `mPageNo` twice, once when it builds the request and again inside `onSuccess` and `onError`, when the answer comes back. Between those two moments the field can change: `onResume`, `onRefresh` and `onBlock` all set it to 1, and `onLoadmore` increments it. The callback therefore decides between `setNewData` and `addData` using the counter of whatever request came last, not the one it belongs to. `onError` has the same problem, decrementing `mPageNo` even when it now describes a different request.

Take a pull-up followed quickly by a pull-down. `onLoadmore` moves `mPageNo` to 2 and sends page 2. `onRefresh` sets it back to 1 and sends page 1. If page 1 answers first, the page 2 answer then sees `mPageNo == 1` and calls `setNewData` with the page 2 rows. The screen ends up showing only the second page, as if it were the start of the list. If page 2 answers first, its rows briefly replace the list until page 1 arrives. Either way the adapter is driven by the order in which the network answers.

The indicators are the second weakness. `onRefresh` and `onLoadmore` call `finishRefresh` and `finishLoadmore` immediately after `getData`, and `getData` only starts a request. The header or footer snaps shut while the data is still on its way. That also leaves the user free to fire another load-more at once, which widens the window for the ordering problem above.

The third weakness is the end of the list. Every request asks for 20 rows, but nothing looks at how many come back. With 45 messages, page 3 returns 5 rows and they are appended. The next pull-up still moves `mPageNo` to 4 and gets an empty list, which `addData` appends as nothing. `mPageNo` stays at 4 because only `onError` rolls it back, and every further pull-up climbs to 5, 6 and so on, each a wasted request. A response with a null body or null data hits the "获取数据失败" branch and does not roll back either. The next load-more then skips that page.

My approach is to capture what each request is for at the moment it is sent. At the top of `getData` I copy `mPageNo` into a final `pageNo` and a reload counter into a final `generation`. The callbacks judge the answer against those copies, not against the live fields. A new `reload` helper raises the generation, marks a reload as pending, sets `mPageNo` to 1 and calls `getData`. `onResume`, `onRefresh` and `onBlock` all go through it. Any answer whose generation no longer matches belongs to a request that a newer reload has overtaken. It is dropped without touching the adapter. If it was a load-more, its footer is closed and its in-flight flag cleared. A stale page 1 does not close the refresh header, because the reload that replaced it still owns that header.

Generations alone do not settle the order within one reload. Right after `onResume`, a page 1 and a page 2 request can both be in flight in the same generation, and page 2 might answer first. So I also track `mLoadedPageNo`, the last page actually on screen, and a pending flag that a reload sets and its page 1 answer clears. A page above 1 is appended only when no reload is pending and it is exactly `mLoadedPageNo + 1`. Otherwise it is dropped, and `mPageNo` falls back to the page the next load-more should follow. That is 1 while a reload is pending, and the last page on screen (at least 1) otherwise. I put that choice in one small helper so the drop path and the failure path agree.

I considered blocking load-more entirely while a reload is pending, since that would make the ordering trivial. But `onLoadmore` is also driven directly, and today it always sends the next page. A load-more right after the first display must still produce a page 2 request, so I only block a second load-more while one is already in flight. The flag that does this, `mLoadingMore`, is set in `onLoadmore` and cleared when that request's answer arrives, whether live or stale. This keeps one load-more in flight at a time, so a stale load-more never has a newer load-more behind it whose page number it could disturb.

For the end of the list, a live page 1 or an appended page sets `mHasMore` to whether it returned at least `PAGE_SIZE` rows. The result goes to `mRefreshLayout.setEnableLoadmore`, a method of the layout the fragment already uses. `onLoadmore` also checks `mHasMore` and just closes the footer when it is false, which covers direct calls as well. A page-1 answer decides `mHasMore` again, so a refresh that brings back a full first page reopens load-more. The request itself still sends `pageSize` 20, now through the constant, so nothing the server sees changes. In the 45-row example, page 3's 5 rows are appended, `mHasMore` becomes false, and no page 4 request is ever sent. If a page at the right position does come back empty anyway, nothing is appended and `mPageNo` returns to `mLoadedPageNo`.

Failures get one shared helper. A failed load-more, whether from `onError` or from a null body or null data, sets `mPageNo` back to the page to resume from. In the normal case that is `pageNo - 1`, exactly what the old decrement did. A failed reload clears the pending flag. Unless a load-more is in flight, it also points `mPageNo` back at the last page still on screen, since a failed refresh leaves the old rows in place. The next load-more then continues the old list instead of asking for page 2 on top of rows that may reach further.

The indicators move into the callbacks. A `finishRequest(pageNo)` helper calls `finishLoadmore` and clears `mLoadingMore` for pages above 1, and `finishRefresh` for page 1. Live success and live error both end with it, so the header or footer stays open until the data is in. For reloads started by `onResume` or `onBlock` there is no header showing. `finishRefresh` then probably does nothing, because the layout is not in its refreshing state.

Some behaviour deliberately stays the same. `showProgress` and `dismissProgress` remain paired per request. The "获取数据失败" toast, the empty view on an empty first page and the empty view after `onError` are untouched. The block toast "操作成功" still shows before the reload. The request parameters keep their names and values. `onRefresh` and `onLoadmore` keep their signatures. Calling them in turn still sends a page 2 request and then a page 1 request, as it does now. The only difference is that a page 2 answer arriving after that refresh is ignored.

Some comments become false and need fixing: the file header, the `mPageNo` field comment, the `getData` comment, the one about asking for 20 rows, and the ones in `onRefresh` and `onLoadmore` that describe immediate closing.

A test should pin several things down. Load-more then refresh, with page 1 answered before page 2, must leave exactly the page 1 rows. A page 2 answer that arrives while a reload is pending must not be appended. A first page of fewer than 20 rows must disable load-more and make `onLoadmore` send nothing. A failed load-more must leave the next one asking for the same page. A second `onLoadmore` while the first is pending must not send another request.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's course messages as a list, fetched from the server 20 rows at a time.
- * onResume, pull-to-refresh and a block action set mPageNo to 1 and call getData, which replaces
- * the adapter's rows. Load-more raises mPageNo first, and getData then appends the returned rows.
+ * onResume, pull-to-refresh and a block action start a reload of page 1, which replaces the
+ * adapter's rows. Load-more raises mPageNo first, and getData then appends the returned rows; a
+ * page with fewer than 20 rows ends the list until the next reload, and answers that a newer
+ * reload has overtaken are dropped.
  * Tapping a row opens MsgDetailActivity for that course, and the adapter's reply hook opens a
  * bottom input dialog that posts the typed text as a reply to that row's comment.
  */
@@ -57,10 +59,36 @@
     private List<Msg_CourseBean> msg_courseBeans;
     private String type;
     /**
+     * Rows asked for per request; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The 1-based page that the next getData call requests; every reload sets it to 1 and
-     * load-more adds one, so after two load-mores the request asks for page 3.
+     * load-more adds one. A load-more that fails or finds nothing new falls back to the page the
+     * list continues from, so the next load-more asks for the same page again.
      */
     private int mPageNo = 1;
+    /**
+     * The last page whose rows are on screen.
+     */
+    private int mLoadedPageNo = 0;
+    /**
+     * True from the start of a reload until its page 1 answers; no page is appended meanwhile,
+     * because it could land on rows that the reload is about to replace.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Raised by every reload; answers to requests sent before the latest reload are dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the moment a load-more request is sent until its answer arrives.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; the next page 1 decides it again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,17 +143,22 @@
     }
 
     /**
-     * Only starts the request; the response later replaces the rows when mPageNo is 1 and appends
-     * them otherwise, so callers set mPageNo before calling it.
+     * Only starts the request for mPageNo, so callers set mPageNo before calling it. The page and
+     * the reload generation are captured here and the answer is judged against them, not against
+     * the fields at answer time: page 1 replaces the rows, the page right after the last one on
+     * screen is appended, and anything else, or anything from before a newer reload, is dropped.
+     * The refresh or load-more indicator closes when the answer arrives.
      */
     private void getData() {
+        final int pageNo = mPageNo;
+        final int generation = mGeneration;
         showProgress();
         // The user id comes from the stored "userid" preference, blank if unset, and every request
-        // asks for 20 rows.
+        // asks for PAGE_SIZE rows.
         OkGo.<CommonResponse<List<Msg_CourseBean>>>post(ServerUrl.MSG_COURSR)
                 .params("userId", SharedPreferencesMgr.getString("userid", ""))
-                .params("pageNo", mPageNo)
-                .params("pageSize", 20)
+                .params("pageNo", pageNo)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new CommonCallback<CommonResponse<List<Msg_CourseBean>>>() {
 
 
@@ -134,30 +167,54 @@
                         dismissProgress();
 
 
+                        // A newer reload took over; its own answer decides what the list shows.
+                        if (generation != mGeneration) {
+                            dropStale(pageNo);
+                            return;
+                        }
+
                         if (response != null && response.body() != null && response.body().data != null) {
+                            List<Msg_CourseBean> data = response.body().data;
                             // Page 1 replaces everything, so a refresh drops rows from earlier
                             // load-mores instead of showing them twice.
-                            if (mPageNo == 1) {
+                            if (pageNo == 1) {
                                 if (msgCourseListAdapter != null)
-                                    msgCourseListAdapter.setNewData(response.body().data);
+                                    msgCourseListAdapter.setNewData(data);
 
 
                                 // An empty first page puts the empty layout over the list, inside
                                 // mRefreshLayout.
-                                if (response.body().data == null || response.body().data.size() == 0) {
+                                if (data.size() == 0) {
                                     msgCourseListAdapter.setEmptyView(R.layout.layout_empty, mRefreshLayout);
                                 }
-
+                                mReloadPending = false;
+                                mLoadedPageNo = 1;
+                                mHasMore = data.size() >= PAGE_SIZE;
+                            } else if (!mReloadPending && pageNo == mLoadedPageNo + 1) {
+                                if (data.size() > 0) {
+                                    if (msgCourseListAdapter != null) {
+                                        msgCourseListAdapter.addData(data);
+                                    }
+                                    mLoadedPageNo = pageNo;
+                                } else {
+                                    // Nothing new, so the next load-more asks for this page again.
+                                    mPageNo = mLoadedPageNo;
+                                }
+                                mHasMore = data.size() >= PAGE_SIZE;
                             } else {
-                                if (msgCourseListAdapter != null && response.body().data != null) {
-                                    msgCourseListAdapter.addData(response.body().data);
-                                }
+                                // The page in front of this one is not the last on screen, mostly
+                                // because the reload's page 1 has not answered yet; appending would
+                                // mix old rows with new ones, so it is dropped and asked for again.
+                                mPageNo = pageToResumeFrom();
                             }
+                            mRefreshLayout.setEnableLoadmore(mHasMore);
                         } else {
                             // Reached when the response, its body or its data is null; the rows
                             // already shown stay in place.
                             ToastUtil.showShortToast("获取数据失败");
+                            pageFailed(pageNo);
                         }
+                        finishRequest(pageNo);
 
                     }
 
@@ -165,20 +222,81 @@
                     public void onError(Response<CommonResponse<List<Msg_CourseBean>>> response) {
                         super.onError(response);
                         dismissProgress();
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (mPageNo > 1) {
-                            mPageNo--;
+                        // An answer from before a newer reload changes nothing on screen.
+                        if (generation != mGeneration) {
+                            dropStale(pageNo);
+                            return;
                         }
+                        // A failed load-more gives its page back, so the next one asks for it again;
+                        // a failed reload leaves the rows and pages already on screen in place.
+                        pageFailed(pageNo);
 
                         // After a failed request the empty layout is set on the adapter; its
                         // current rows are not cleared here.
                         if (msgCourseListAdapter != null) {
                             msgCourseListAdapter.setEmptyView(R.layout.layout_empty, mRefreshLayout);
                         }
-
+                        finishRequest(pageNo);
                     }
                 });
 
+    }
+
+    /**
+     * Starts over from page 1. Answers to anything sent before this call are dropped when they
+     * arrive, and the rows on screen stay until page 1 answers.
+     */
+    private void reload() {
+        mGeneration++;
+        mReloadPending = true;
+        mPageNo = 1;
+        getData();
+    }
+
+    /**
+     * The page the next load-more continues from: 1 while a reload is pending, otherwise the last
+     * page on screen, and never less than 1.
+     */
+    private int pageToResumeFrom() {
+        return mReloadPending ? 1 : Math.max(mLoadedPageNo, 1);
+    }
+
+    /**
+     * Rolls mPageNo back after a live request failed or brought no data.
+     */
+    private void pageFailed(int pageNo) {
+        if (pageNo == 1) {
+            mReloadPending = false;
+            // A load-more sent during the reload keeps its page; its own answer settles mPageNo.
+            if (!mLoadingMore) {
+                mPageNo = Math.max(mLoadedPageNo, 1);
+            }
+        } else {
+            mPageNo = pageToResumeFrom();
+        }
+    }
+
+    /**
+     * Handles an answer to a request sent before the latest reload. Only a load-more has to be
+     * closed here; a stale page 1 leaves the refresh indicator to the reload that replaced it.
+     */
+    private void dropStale(int pageNo) {
+        if (pageNo > 1) {
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to a live request once its answer is handled.
+     */
+    private void finishRequest(int pageNo) {
+        if (pageNo > 1) {
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
 
@@ -187,26 +305,27 @@
         super.onResume();
         // Also runs on first display, after onActivityCreated has built the adapter, so the first
         // load comes from here and each return to the screen reloads page 1.
-        mPageNo = 1;
-        getData();
+        reload();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPageNo = 1;
-        getData();
-        // finishRefresh runs right after the request starts, so the pull indicator closes without
-        // waiting for the response.
-        mRefreshLayout.finishRefresh();
+        // The pull indicator stays open until page 1 answers.
+        reload();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page number advances before the request; onError rolls it back if the load fails.
+        // One load-more at a time, and none once a short page has ended the list.
+        if (mLoadingMore || !mHasMore) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        mLoadingMore = true;
+        // The page number advances before the request; a failed or empty load rolls it back. The
+        // footer stays open until the answer arrives.
         mPageNo++;
         getData();
-        // As with refresh, the load-more footer closes as soon as the request is sent.
-        mRefreshLayout.finishLoadmore();
     }
 
     /**
@@ -216,8 +335,7 @@
     public void onBlock() {
         ToastUtil.showShortToast("操作成功");
         // Reloads from page 1, so the list is replaced without the blocked row.
-        mPageNo = 1;
-        getData();
+        reload();
     }
 
     @Override
